The mail database module can only produce a database backed by the app's on-device file. Anything that wants a throwaway database, such as a test or a preview session, has to open the same file as the real app, so rows left by one run are there for the next. Please let whoever constructs the module ask for a database that is kept purely in memory, with the same schema and the same main-thread query behaviour. Constructing the module the way it is done today must keep opening the existing file, with its migrations, exactly as now.

The provider method always starts from Room.databaseBuilder and passes the simple name of MailDatabase as the file name, so every database it produces sits in a file called "MailDatabase" under the given context. There is no constructor argument, field or branch that could change this. A caller who wants the app's schema without the app's file has no way to ask for it here, and would have to build the database separately and repeat the settings this method applies.

That matters because the module is used well beyond the app component. Several tests, among them MailDatabaseTest, DecryptionLicenceTest and SecuritySettingsTest, obtain their database by passing a fresh MailDatabaseModule to the generated factory. MailDatabaseMigrationTest does the same, and there a real file is probably the whole point. So the two needs have to exist side by side: a file by default, and memory only when somebody explicitly asks for it.

Room already has the right tool, inMemoryDatabaseBuilder, which returns the same RoomDatabase.Builder type as databaseBuilder and simply takes no name. Only the first step of the provider therefore has to vary. I put that choice in a small private method that returns the builder, and let the provider carry on with whatever it gets. The migrations, the main-thread setting and the final build call then stay in one place and cannot drift apart between the two kinds of database. A second provider method would be worse: two bindings for MailDatabase in one module clash in Dagger unless they are qualified, and each injection site would then have to pick a side.

Where the choice is stored also matters. The factory calls provideMailDatabase with a module instance and a context, so adding a parameter to that method would mean a new binding and a changed generated factory. Keeping the choice on the module instance leaves that signature alone. I considered a public constructor taking a boolean, but new MailDatabaseModule(true) says nothing at the call site. A static method named inMemory reads clearly, and the boolean constructor can stay private behind it.

Declaring any constructor removes the implicit one, and this is the easiest thing to break. Both DaggerAppComponent and DaggerAppComponent2 call new MailDatabaseModule(), and the second of them lives in the package mail.di, not in the module's own package. The no-argument constructor therefore has to be written out and has to be public; a package-private one would stop that component compiling. It delegates with false, so the file stays the default for every existing call.

Take an example. With new MailDatabaseModule(), a caller builds the database, inserts one row, closes it and builds again from the same context. Today the second database opens the file "MailDatabase" again and finds the row, and that remains so afterwards, because the flag is false and the same three arguments reach Room.databaseBuilder. With MailDatabaseModule.inMemory(), the same sequence gives an empty second database, since the first one vanished when it was closed. The file "MailDatabase" is neither read nor created along the way.

Migrations need a thought too. An in-memory database is always created fresh at the current schema version, so Room never has an older version to bring forward and none of the registered steps runs. Skipping the registration for that case would add a branch with no effect, so I leave it shared and say in the comment why it is harmless. The converse deserves care: an in-memory database proves nothing about the upgrade path, so tests of that path have to stay on the file.

One difference in use is worth stating in the code. Each call to the provider on an in-memory module yields a separate, empty database, whereas two file-backed ones would look at the same file. Inside a component the singleton scope hides this, but a test calling the factory twice would notice it. The comment on the static method spells this out, along with the fact that the data lasts only until the database is closed.

A test should pin down three things. A row written through a default module is still there after closing and building again. A row written through an in-memory module is not, and context.getDatabasePath for "MailDatabase" points to no file if only the in-memory module has been used. Finally, a DAO call on the main thread works for the in-memory database as well, because allowMainThreadQueries is applied after the builder is chosen and so covers both kinds.

@@ -3,6 +3,9 @@
  * version step from 1 to 19, so Room can bring an older on-device file forward step by step. The
  * binding is a singleton, so this builder runs once per component. Every later injection shares
  * the same database object.
+ *
+ * By default the database lives in an on-device file. A module obtained from inMemory() builds the
+ * same schema in memory instead and leaves that file alone.
  */
 package com.bravenix.mail.di;
 
@@ -38,17 +41,32 @@
 @dagger.Module
 public class MailDatabaseModule {
 
+    private final boolean inMemory;
+
+    // Components create the module through this constructor, also from other packages, so it has to
+    // stay public and keep the on-device file as the default.
+    public MailDatabaseModule() {
+        this(false);
+    }
+
+    private MailDatabaseModule(boolean inMemory) {
+        this.inMemory = inMemory;
+    }
+
+    // Returns a module whose database is never written to the device. The data lasts until the
+    // database is closed, and each call to the provider method starts a separate, empty one.
+    public static MailDatabaseModule inMemory() {
+        return new MailDatabaseModule(true);
+    }
+
     @Provides
     @Singleton
     MailDatabase provideMailDatabase(Context context) {
-        // The file name is the class's simple name, so renaming MailDatabase would make Room open
-        // a new, empty file instead of the existing one.
-        RoomDatabase.Builder<MailDatabase> databaseBuilder = Room.databaseBuilder(
-              context, MailDatabase.class, MailDatabase.class.getSimpleName()
-        );
+        RoomDatabase.Builder<MailDatabase> databaseBuilder = newDatabaseBuilder(context);
         // Room chains these steps by their start and end versions; a file at version 5, for
         // example, runs 5_6, 6_7 and so on through 18_19. No destructive fallback is set, so a gap
-        // in this list makes Room throw when it opens a file older than the gap.
+        // in this list makes Room throw when it opens a file older than the gap. An in-memory
+        // database is always created at the current version, so none of these steps runs for it.
         databaseBuilder.addMigrations(new Migration_1_2());
         databaseBuilder.addMigrations(new Migration_2_3());
         databaseBuilder.addMigrations(new Migration_3_4());
@@ -72,4 +90,15 @@
         databaseBuilder.allowMainThreadQueries();
         return (MailDatabase) databaseBuilder.build();
     }
+
+    private RoomDatabase.Builder<MailDatabase> newDatabaseBuilder(Context context) {
+        if (inMemory) {
+            return Room.inMemoryDatabaseBuilder(context, MailDatabase.class);
+        }
+        // The file name is the class's simple name, so renaming MailDatabase would make Room open
+        // a new, empty file instead of the existing one.
+        return Room.databaseBuilder(
+              context, MailDatabase.class, MailDatabase.class.getSimpleName()
+        );
+    }
 }
